Typing in the community search box fires a list request on every keystroke, so a name like "abc" sends three queries whose answers can come back in any order. The list may end up showing results for "a" while the box says "abc". A late load-more answer that lands after a location fix or a new search is also treated as page 1. It replaces the list and can even set the location label to the wrong community. A failed load-more silently skips its page.

Search should wait until the user pauses typing. Answers to superseded queries should be ignored. Pages should load one at a time, in order, and a failed page should be asked for again on the next scroll.

Today the search box's afterTextChanged resets pageNum to 1 and calls getCommunityList straight away with the trimmed text. Each character the user types is its own request. All of them run on the IO scheduler and deliver on the main thread in whatever order the server answers. Nothing ties a response to the query that produced it. Whichever answer arrives last wins, even if it was sent first.

The page problem comes from how the success handler decides between replacing and appending. It reads the pageNum field when the response arrives, not when the request left. The field comment says so outright. The location listener sets pageNum to 1 on every fix, and fixes come every 30 seconds. Any search edit does the same. Suppose a page-2 request is in flight when one of those resets happens. Its response then finds pageNum equal to 1 and goes down the replace branch: the list is cleared and filled with page 2 of the old query. If the search text is empty, locationCommunity and the label are also set to the first entry of that page 2. That is not the nearest community, yet tapping the label would choose it.

Load-more has a related weakness. onLoadMore only checks canLoadMore, then increments pageNum and sends. I expect canLoadMore reflects what the adapter already holds, not whether a request is pending, but that still has to be checked. A quick second scroll could therefore ask for page 3 before page 2 has arrived. The error handler only stops the dialog, so a failed page-2 request leaves pageNum at 2 and the next scroll asks for page 3. The missing page never comes.

I want three things, all in service of one goal: the list always shows the current query's pages, in order. First, search edits should be debounced. Second, each request should remember the page it asked for and which query it belongs to, and responses from replaced queries should be dropped. Third, only one request of the current query should be in flight at a time.

For the debounce I use an android.os.Handler owned by the activity, with a single Runnable field that resets pageNum and calls getCommunityList with the box's current text. afterTextChanged removes any pending run and posts it again after SEARCH_DELAY, which I set to 500 ms. Rx is on hand and has a debounce operator, but the text watcher is a plain callback. Wrapping it in an Observable just to debounce would bring in a subject and another subscription to manage, for what is two lines with a Handler. The Runnable reads etSearch when it runs, not when it is posted, so it always sends the finished text. onDestroy removes the pending run next to stopLocation, so no search fires after teardown. The location listener also removes a pending search before it sends its own request. Its request already carries the current search text, so the pending one would only be a duplicate.

For staleness I add an int queryGeneration. getCommunityList now copies pageNum into a final local requestPage at send time. When requestPage is 1 it increments queryGeneration, since a page-1 request starts a new query. It then captures the result as requestGeneration. The request body uses requestPage, and the replace-or-append branch tests requestPage == 1 instead of the field. At the top of successful, after the dialog is stopped, a response whose requestGeneration differs from queryGeneration returns without touching the list, the label or the token flow. The dialog still closes, as before. If the newer request has not answered yet, it will stop the dialog again.

I considered solving ordering with the captured page alone, without a generation. That fixes the replace-versus-append confusion. It does not stop an old page-1 answer for "a" from replacing the newer answer for "abc", so both are needed.

To keep pages in order I add a boolean loading. getCommunityList sets it to true on every send. onLoadMore now requires !loading as well as canLoadMore. This also covers a scroll while a fresh page-1 request is pending: without it, page 2 of the new query could be appended to the old list and then wiped when page 1 arrives. loading is cleared in successful after the generation check but before validateCode. I do not know every branch validateCode can take besides success and token refresh, and clearing it only in successCallBack could leave load-more blocked until the next fresh query. The error handler clears it only when the failing request is still current. A stale error must not unblock a newer load-more that is still in flight.

The error path also gives a failed load-more its page back. When the request is current and requestPage is above 1, pageNum goes back to requestPage minus 1, and the next scroll asks for the same page again. Because loading blocks increments while a request is pending, pageNum equals requestPage at that point. Page-1 failures leave pageNum at 1 as before. The list and label stay as they were, and I rewrite the error comment to say so accurately.

The token-refresh retry used to call getCommunityList and let it read pageNum again later. The token refresh is probably asynchronous, so a search or fix could start a new query while it runs. A blind retry of an old page-1 request would then bump the generation again and override the new query with stale filters. The retry now runs only if requestGeneration still equals queryGeneration and nothing else is loading. It restores pageNum to requestPage first, so the same page is asked for again under the same query.

Two examples show the difference. Typing "a", "b", "c" within half a second currently sends requests for "a", "ab" and "abc" with pageNum 1. If "a" answers last, the list shows matches for "a". With the change, only one request for "abc" goes out, 500 ms after the last keystroke. If a request for "ab" was already sent, its answer carries an older generation and is dropped.

In the second example the list shows page 1 of the unfiltered nearby query, the user scrolls, and page 2 is requested. A location fix then arrives and sends a new page-1 request. Today, if page 2 answers last, pageNum is 1, so the list is replaced by page 2 of the old query and the label takes that page's first name. With the change, the page-2 response has an older generation and is ignored. The fix's page 1 is what the list and label show.

Other edges need no new handling. The fields pageNum, queryGeneration and loading are only touched on the main thread: the Handler posts there, Rx observes there, and location callbacks presumably arrive there too. An empty search after clearing the box is debounced like any other edit and still produces an unfiltered query that sets the label. The permission-result path is untouched, so a denial with request code 3 still sets "定位失败", stops the dialog and shows the toast. initEventAndData still makes no list request of its own.

A test should check that several quick text changes cause a single list request after the delay, carrying the final text. A page-2 response delivered after a page-1 request has been sent must leave the list and label unchanged. A second onLoadMore while a page is pending must send nothing. A failed page-2 request must be followed by another page-2 request on the next scroll, not page 3.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -82,10 +83,35 @@
     private String lat = "";
     private String lon = "";
     /**
-     * The success handler reads this field when the response arrives, not when the request is
-     * sent, so a later reset or increment changes how an earlier response is applied.
+     * The page the next request asks for. getCommunityList reads it when the request is sent and
+     * keeps that value for the response, so a later reset or increment cannot change how an
+     * earlier response is applied.
      */
     private int pageNum = 1;
+    /**
+     * Goes up by one with every page-1 request. Each request remembers the value it was sent
+     * under, and a response whose value no longer matches belongs to a replaced query and is
+     * dropped.
+     */
+    private int queryGeneration = 0;
+    /**
+     * True while a request of the current query is in flight. Load-more waits for it to clear, so
+     * pages are asked for one at a time and in order.
+     */
+    private boolean loading = false;
+    /**
+     * Search edits wait this long for the next keystroke before a query is sent, so typing a name
+     * sends one request for the finished text instead of one per character.
+     */
+    private final static long   SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pageNum = 1;
+            getCommunityList(etSearch.getText().toString().trim(), lat, lon);
+        }
+    };
 
     private LLocationListener   mLocationListener;
     /**
@@ -118,11 +144,12 @@
         recycleView.setLayoutManager(new LinearLayoutManager(mContext));
         recycleView.setAdapter(houseCommunityAdapter);
         // Load-more sends the search text together with the last known coordinates. pageNum is
-        // advanced before the request, so a page of 10 is requested as page 2, 3 and so on.
+        // advanced before the request, so a page of 10 is requested as page 2, 3 and so on. No
+        // further page is asked for while a request of the current query is still in flight.
         recycleView.addOnScrollListener(new BaseOnScrollListener() {
             @Override
             public void onLoadMore() {
-                if (houseCommunityAdapter.canLoadMore()) {
+                if (!loading && houseCommunityAdapter.canLoadMore()) {
                     pageNum++;
                     getCommunityList(etSearch.getText().toString().trim(), lat, lon);
                 }
@@ -170,9 +197,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String searchText = etSearch.getText().toString().trim();
-                pageNum = 1;
-                getCommunityList(searchText, lat, lon);
+                // Each edit pushes the query back by SEARCH_DELAY; the query itself reads the box
+                // when it runs, so it always sends the text as it stands after the last edit.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
             }
         });
 
@@ -213,8 +241,10 @@
     @Override
     protected void onDestroy() {
         // Updates are stopped before teardown, so the inner listener, which writes activity fields
-        // and starts requests, gets no further fixes.
+        // and starts requests, gets no further fixes. A search still waiting for its delay is
+        // dropped as well.
         stopLocation();
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroy();
     }
 
@@ -249,14 +279,22 @@
     /**
      * Builds one page of communities, 10 per page, for the current pageNum. An empty name or empty
      * coordinates are left out of the request, so the first location-less call asks for an
-     * unfiltered list. When pageNum is 1 the result replaces the list; any higher page is appended
-     * to it.
+     * unfiltered list. The page is taken when the request is sent: page 1 starts a new query and
+     * its result replaces the list; any higher page is appended to it. A response that belongs to
+     * a query replaced since it was sent is dropped.
      */
     private void getCommunityList(String communityName, String lat, String lon) {
+        final int requestPage = pageNum;
+        if (requestPage == 1) {
+            // A fresh query supersedes every request still in flight, including a load-more.
+            queryGeneration++;
+        }
+        final int requestGeneration = queryGeneration;
+        loading = true;
         // params is a shared map that chooseCommunity also fills, so it is cleared first to keep
         // an old id or name filter out of this request.
         params.clear();
-        params.put("pageNum", pageNum);
+        params.put("pageNum", requestPage);
         params.put("pageSize", "10");
         if (communityName.length()>0)params.put("communityName", communityName);
         if (lat.length()>0 &&lon.length()>0){
@@ -272,6 +310,12 @@
                     @Override
                     public void successful(BaseInfo<BaseListInfo<CommunityInfo>> baseInfo) {
                         customDialog.stop();
+                        // A response from a query that a newer search or location fix has replaced
+                        // would overwrite or extend the wrong list, so it is ignored.
+                        if (requestGeneration != queryGeneration) {
+                            return;
+                        }
+                        loading = false;
                         JSON.toJSONString(baseInfo);
                         baseInfo.validateCode(mContext, new HttpRequestCallBack() {
                             @Override
@@ -279,7 +323,7 @@
                                 // A null list on any page counts as empty: the list view is hidden
                                 // and the empty layout is shown.
                                 if (baseInfo.getData().getList() != null) {
-                                    if (pageNum == 1) {
+                                    if (requestPage == 1) {
                                         list.clear();
                                         list.addAll(baseInfo.getData().getList());
                                         if (list.size() > 0) {
@@ -314,19 +358,29 @@
 
                             @Override
                             public void refreshToken() {
-                                // After a token refresh the request is repeated with the same
-                                // filters, and pageNum is read again when that retry's response
-                                // arrives.
-                                getCommunityList(communityName, lat, lon);
+                                // After a token refresh the same page is requested again with the
+                                // same filters, but only if its query is still current and no
+                                // other request has started meanwhile.
+                                if (requestGeneration == queryGeneration && !loading) {
+                                    pageNum = requestPage;
+                                    getCommunityList(communityName, lat, lon);
+                                }
                             }
                         });
                     }
 
                     @Override
                     public void error(int errorCode, String message) {
-                        // On error only the dialog is closed; the list, the label and pageNum stay
-                        // as they were.
+                        // On error the dialog is closed and the list and the label stay as they
+                        // were. A failed load-more of the current query gives its page back, so
+                        // the next scroll to the end asks for the same page again.
                         customDialog.stop();
+                        if (requestGeneration == queryGeneration) {
+                            loading = false;
+                            if (requestPage > 1) {
+                                pageNum = requestPage - 1;
+                            }
+                        }
                     }
                 }));
     }
@@ -422,7 +476,9 @@
             // fields, so later load-more and search requests reuse the last fix.
             lon = lbsLocation.getLongitude() + "";
             // Each fix starts again from page 1, so its response replaces the list rather than
-            // adding to it.
+            // adding to it. A search still waiting for its delay is dropped, since this request
+            // already carries the current search text.
+            searchHandler.removeCallbacks(searchRunnable);
             pageNum = 1;
             // A search in progress keeps its name filter; only an unfiltered list sets the label.
             getCommunityList(etSearch.getText().toString().trim(), lat, lon);
